The loading screen shows only a small line of text, "LOADING n%", on a black background. On a large display it is easy to miss, and between updates nothing on screen moves. The screen should also show a simple horizontal progress bar below the text. The bar should fill in step with the same asset-manager progress the text reports. It should always show its full outline, so the player can see how much loading is left. The text, the switch to the mode menu and the existing camera setup should stay as they are.

Today render clears the screen, updates the tween manager and the camera, and then draws one wrapped line with defaultFont inside a SpriteBatch pass. The line is "LOADING " plus the asset manager's progress times a hundred, cast to int. It is centred across the 800 unit wide camera at y 250. Once that progress times a hundred reaches 100, the same pass calls game.setScreen with a new ModeMenu. Those few pixels of text are the only feedback, and loading is advanced elsewhere, in MotoGame.render, so the screen can do nothing but report the value.

A filled bar is the usual way to show this. It needs no new assets, which matters here because this screen runs while the assets are still loading, so a texture from AssetsM may not be ready yet. libgdx's ShapeRenderer draws plain lines and filled rectangles without any texture. It lives in the same library the file already imports from, so the only new imports are ShapeRenderer, its ShapeType enum and MathUtils for clamping.

The renderer follows the same lifecycle as the batch. The header comment says camera and batch are built in show() rather than in the constructor, and render relies on show having run first. I create the shape renderer in show next to the SpriteBatch and dispose of it in dispose next to batch.dispose(). That keeps the header comment accurate once I add the renderer to its list. I also extend the comment's first sentence to mention the bar. The geometry is a final Rectangle field set to x 200, y 200, width 400, height 20. In the 800 by 480 world that show sets up, this centres the bar horizontally and places it below the text, which is drawn from y 250 downward. I could have reused one of the existing Rectangle fields, such as musicB or backBounds, but those are sized for buttons, and a dedicated field keeps the bar's layout in one place.

For drawing, I read the progress once right after camera.update() and clamp it to the range 0 to 1 with MathUtils.clamp. The asset manager normally reports a fraction in that range, and clamping keeps any odd value from drawing a bar wider than its outline. The shape renderer gets camera.combined as its projection, the same matrix the batch uses. I then run two short passes: a Line pass for the full outline and a Filled pass whose width is the bar width times the progress. Both passes finish before batch.begin(). The shape renderer and the sprite batch must never be open at the same time, and this order also puts the text on top if the two ever overlap.

The text expression and the screen switch stay untouched. The percentage still truncates, and the switch still fires only when progress times a hundred is at least 100. The bar uses its own clamped read of the same getProgress value. Because update runs outside this render call, both reads see the same number within a frame, so the bar and the text cannot disagree.

Take a frame where getProgress returns 0.456. Today the screen shows only "LOADING 45%". With the bar, the same text appears above a 400 by 20 outline whose filled part is 182.4 units wide. At 0 the outline is empty, which tells the player that loading has started. When getProgress returns 1.0, the bar is drawn full for that single frame, and then setScreen moves on to ModeMenu just as before.

There are a few edge cases. On the frame that switches screens, the shape passes have already ended, and, as the existing comment notes, dispose runs only after the frame, so closing the renderer there is safe. Because the bar is drawn in world coordinates from the fixed 800 by 480 camera, it scales with the window the same way the text does, and resize can stay empty. The keyDown method and the unused button rectangles have nothing to do with this feature and stay as they are.

Existing tests only check that the first screen is a LoadingScreen, and this does not change the type or the constructor. A useful test would pin down the fill width for several progress values, including values outside the range being clamped to 0 and to the full 400 units. Since drawing needs a GL context, such a test probably has to run headless or check the arithmetic alone.

@@ -1,8 +1,9 @@
 /*
- * Shows a loading percentage read from the shared asset manager and switches to ModeMenu once it
- * reaches 100%. The screen never advances loading itself; MotoGame.render calls
- * AssetsM.manager.update() after each frame of this screen. The camera and batch are only built in
- * show(), so render depends on Game.setScreen calling show first.
+ * Shows a loading percentage and a progress bar, both read from the shared asset manager, and
+ * switches to ModeMenu once it reaches 100%. The screen never advances loading itself;
+ * MotoGame.render calls AssetsM.manager.update() after each frame of this screen. The camera, batch
+ * and shape renderer are only built in show(), so render depends on Game.setScreen calling show
+ * first.
  */
 package com.dorroto.doodlemotodash;
 
@@ -17,6 +18,9 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont.HAlignment;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
 import com.dorroto.doodlemotodash.Assets.AssetsM;
@@ -28,6 +32,9 @@
 	MotoGame game;
 	private OrthographicCamera camera;
 	private SpriteBatch batch;
+	private ShapeRenderer shapeRenderer;
+	// Bar outline in world coordinates: centred across the 800 wide camera, below the text.
+	private final Rectangle progressBar = new Rectangle(200,200,400,20);
 	BitmapFont defaultFont;	
 	boolean musicOn,soundOn,dPadLeft;
 	Rectangle musicB,soundB,controlB,backBounds;
@@ -58,6 +65,17 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 	    tweenManager.update(delta);
 	    camera.update();
+	    float progress = MathUtils.clamp(AssetsM.manager.getProgress(), 0f, 1f);
+	    shapeRenderer.setProjectionMatrix(camera.combined);
+	    // Both shape passes end before batch.begin(), as the two renderers must not be open together.
+	    shapeRenderer.begin(ShapeType.Line);
+	    	shapeRenderer.setColor(1, 1, 1, 1);
+	    	shapeRenderer.rect(progressBar.x, progressBar.y, progressBar.width, progressBar.height);
+	    shapeRenderer.end();
+	    shapeRenderer.begin(ShapeType.Filled);
+	    	shapeRenderer.setColor(1, 1, 1, 1);
+	    	shapeRenderer.rect(progressBar.x, progressBar.y, progressBar.width*progress, progressBar.height);
+	    shapeRenderer.end();
 	    batch.setProjectionMatrix(camera.combined);	
 	    batch.begin();
 	    	// Progress is a 0 to 1 fraction and the int cast truncates, so 0.456 prints "LOADING
@@ -92,6 +110,7 @@
 		camera = new OrthographicCamera(800,480);
 		camera.position.set(800/2, 480/2, 0);		
 		batch=new SpriteBatch();
+		shapeRenderer=new ShapeRenderer();
 		
 	}
 
@@ -112,6 +131,7 @@
 	@Override
 	public void dispose() {
 		batch.dispose();
+		shapeRenderer.dispose();
 		tweenManager.killAll();
 		defaultFont.dispose();
 
